When a wired headset and a Bluetooth headset are both reported, the device-state probe is supposed to pick the one actually in use, based on what the headset broadcasts last said. It never can. The wired check overwrites the broadcast-tracked wired flag just before the comparison, so the "Bluetooth actually" outcome is unreachable. The tie-break should compare against what the receiver recorded.

The probe `getAudioDeviceConnectionState` first asks the AudioManager whether a wired headset is on. It writes the answer straight into `mIsHeadsetConnected`: true with a status of 1, or false. Later, when both `isWiredHeadset` and `isBluetoothHeadset` are true, it tries to break the tie by comparing `mIsHeadsetConnected` with `mIsBluetoothConnected`. That comparison only runs when the wired headset is on, so by then `mIsHeadsetConnected` has just been set to true. The first branch therefore fires whenever `mIsBluetoothConnected` is false. The second branch, which requires `!mIsHeadsetConnected`, can never be taken. Every other case collapses into 3. Whatever `HeadsetReceiver` learned from `ACTION_HEADSET_PLUG` is gone before the tie-break sees it.

A concrete case: the wired plug broadcast earlier reported an unplug, so `mIsHeadsetConnected` is false. The Bluetooth headset broadcast set `mIsBluetoothConnected` to true. The AudioManager still reports a wired headset, and the HEADSET profile is connected. Today the wired check flips `mIsHeadsetConnected` to true, neither branch matches, and the result is 3 with no warning. With a snapshot of the flag taken before the wired check, the snapshot is false and Bluetooth is true. The result becomes 2 and the "bluetooth actually!" warning is logged. When the snapshot is true and `mIsBluetoothConnected` is false, both versions return 1. When both are false, the current code returns 1 and the snapshot version returns 3.

I considered moving the write to `mIsHeadsetConnected` after the tie-break instead. But the write happens in both arms of the wired check, and the early return for a missing or disabled adapter must still leave the flag refreshed. Keeping the write where it is and capturing the prior value in a local before it is cleaner. It preserves the documented side effect that the probe rewrites `mIsHeadsetConnected` from the wired check, and it touches only two spots. The final debug line keeps printing `mIsHeadsetConnected`, which is now the freshly written value, as before.

Edge cases: on the very first probe from `init`, `mIsHeadsetConnected` still holds its default false and `mIsBluetoothConnected` is false. The snapshot changes the outcome there: a dual report now yields 3 instead of 1. Inside this class, `init` and the receiver's disconnect path treat 2 and 3 alike as "Bluetooth still connected". So in `init` a dual report now sets `mIsBluetoothConnected` to true where it used to set it to false. The difference shows in the returned code and the logged decision, which any code relying on a clean 1-versus-2 answer will notice. No other method reads the snapshot, and the field comments remain accurate.

A test should mock the AudioManager to report a wired headset and the adapter to report the HEADSET profile connected. It should preset `mIsHeadsetConnected` false and `mIsBluetoothConnected` true, then expect 2. The case with `mIsHeadsetConnected` true and `mIsBluetoothConnected` false should still give 1. The case with both true should give 3. It should also check that `mIsHeadsetConnected` is true after each call.

@@ -58,6 +58,10 @@
         boolean isBluetoothHeadset = false;
         int retStatus = 0;
 
+        // Remember what the receiver last recorded for the wired headset before the check below
+        // overwrites it; the tie-break further down must compare against that earlier value.
+        boolean wasHeadsetConnected = mIsHeadsetConnected;
+
         // process wired headset.
         if (mAudioManager.isWiredHeadsetOn()) {
           isWiredHeadset = true;
@@ -88,12 +92,13 @@
           retStatus = 2;
         }
 
-        // both wired and bluetooth headset reported, use the one actually in use.
+        // both wired and bluetooth headset reported, use the one the broadcasts last reported as
+        // in use; mIsHeadsetConnected was already rewritten above, so compare the earlier value.
         if (isWiredHeadset && isBluetoothHeadset) {
-          if (mIsHeadsetConnected && !mIsBluetoothConnected) {
+          if (wasHeadsetConnected && !mIsBluetoothConnected) {
             L.w("getHeadsetDeviceStatus: wiredheadset actually!");
             retStatus = 1;
-          } else if (!mIsHeadsetConnected && mIsBluetoothConnected) {
+          } else if (!wasHeadsetConnected && mIsBluetoothConnected) {
             L.w("getHeadsetDeviceStatus: bluetooth actually!");
             retStatus = 2;
           } else {
